The telephony plugin leaves telephony activities alive that nobody can dispose of any more. Processing the same activity a second time abandons the earlier telephony activity, and stopping the plugin leaves every current one running. Both should be disposed of properly. After a stop, no telephony activity should be found for any activity. One failing cleanup must not prevent the others, but should still reach the caller.

The plugin creates a TelephonyActivity for each activity it processes and records it in activityMap. That map is how the plugin finds the proxy again, so an entry that disappears without dispose() being called is a proxy that probably keeps its resources for good. There are two ways to get there. The plain activityMap.put(activity, telephonyActivity) ignores its return value, so an existing proxy for the same key is silently overwritten. And stop() has only a comment saying there is not much to do, so whatever is mapped at that point stays mapped and undisposed.

Take an activity A processed twice, giving proxies T1 and then T2. Today the map ends as A to T2, and T1 is dropped without a dispose() call. With the change, put hands back T1, which is then disposed, and A still maps to T2. For a first-time activity put returns null and nothing extra happens. Now take A and B mapped when stop() is called. Today both entries survive untouched. Afterwards both proxies are disposed and the map is empty.

For the replacement I use the value put returns instead of disposing the old proxy before the new one is built. That way the old mapping stays in place if setting up the new proxy fails, and a lookup during the old proxy's disposal already gets the new one. If that disposal throws, the new mapping is in place all the same. The price is that both proxies exist together for a moment, which already happens today. What still has to be checked is that T1's dispose() releases only what belongs to T1 and not something T2 shares through the same activity.

In stop() I copy the values into an array and clear the map before disposing anything. Looping over the live map would risk a ConcurrentModificationException if a dispose() call led back into the plugin and changed the map. Clearing first also makes a second stop() harmless, because it finds no entries. Since stop() is the last good chance to clean up, a RuntimeException from one proxy should not strand the rest, so I remember the first one, finish the loop and then throw it. Swallowing it would hide a real fault. Any later failures in the same loop are lost, which I accept.

Callers can notice one thing: TelephonyService asks the plugin for the telephony activity of a given activity, and after a stop that lookup finds nothing. Its handling of null should be confirmed. Tests should pin down that reprocessing A disposes T1 exactly once and leaves T2 undisposed and mapped, that stop() disposes every mapped proxy and empties the map, and that when the first of two proxies throws, the second is still disposed and the exception comes out of stop().

@@ -54,8 +54,31 @@
         // we don't have much to do here
     }
 
+    /**
+     * This method will be called when the plugin is being stopped.
+     * Every telephony activity that is still mapped is disposed of
+     */
     public void stop() {
-        // we don't have much to do here
+        // empty the map before disposing, a dispose call may lead
+        // back into this plugin
+        Object[] remaining = activityMap.values().toArray();
+        activityMap.clear();
+
+        RuntimeException failure = null;
+        for (int i = 0; i < remaining.length; i++) {
+            try {
+                ((TelephonyActivity) remaining[i]).dispose();
+            } catch (RuntimeException e) {
+                // carry on with the others, the first failure is
+                // thrown once all of them have been disposed of
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -94,7 +117,12 @@
         }
 
         // add telephony mapping to the activity
-        activityMap.put(activity, telephonyActivity);
+        TelephonyActivity previous = (TelephonyActivity)activityMap.put(activity, telephonyActivity);
+        // The activity may have been processed before.  The replaced proxy can no longer be
+        // reached through the map, so it has to be disposed of here.
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
